In the user profile sheet, the email and phone can only be tapped, which starts an action. There is no way to take the value itself. Long-pressing either one should copy its displayed text to the clipboard, so people can paste it elsewhere. Taps must keep working as today.

The sheet treats every contact detail as a trigger. The header comment says that onClick maps each tapped view except close to a VmAction, and initViews wires only the click listener and the notification switch. Someone who wants the number for a form or a message has to retype it. Yet initViews already ends by fetching the ClipboardManager from the context, so what a copy needs is at hand; only a gesture that uses it is missing.

I choose a long press because it leaves the tap free for its existing meaning and needs no new view in the layout. Sending a new action through the view model would fit the tap pattern, but the copy needs nothing beyond the text already on the button, and a new action would mean changes outside this class. One small private helper serves both buttons, so they cannot drift apart. It needs the ClipData import and nothing else new.

Take a phone button showing "555 0100". Today initViews sets no long-press handler on it, so Android treats a held press as an ordinary click on release, and the clipboard is left alone. With the listener, the same press puts "555 0100" on the clipboard under the label "phone". The listener returns true, so the press is consumed and no click follows. A short tap still goes to onClick.

The text has to be read when the press happens, not when the listener is set, because setupObservable redraws the views with each published state. If the phone changes to "555 0199" while the sheet is open, the next long press copies that. A button without a value is probably hidden, so I add no check for blank text. A test should long-press each button, compare the clipboard with the displayed text and confirm that no tap action fires. The header comment also has to mention the new gesture.

@@ -2,12 +2,13 @@
  * Bottom-sheet dialog that shows one user's profile and turns the user's taps into view-model
  * actions. createViewModel opens a child injection scope, injects the fragment and asks the view
  * model to load the profile for the id in the arguments. setupObservable redraws every view from
- * each state the view model publishes. initViews wires the click listener and the notification
- * switch. onClick maps each tapped view to a VmAction, except close, which the fragment handles
- * itself.
+ * each state the view model publishes. initViews wires the click listener, the notification
+ * switch and the long presses that copy the email and the phone. onClick maps each tapped view to
+ * a VmAction, except close, which the fragment handles itself.
  */
 package com.selvevik.featureProfile.presentation
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
@@ -197,6 +198,17 @@
                 }
             }
         clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        copyTextOnLongClick(requireView().findViewById(R.id.btnUserEmail), "email")
+        copyTextOnLongClick(requireView().findViewById(R.id.btnUserPhone), "phone")
+    }
+
+    // Reads the text at the time of the press, so the copy matches the latest state on screen.
+    private fun copyTextOnLongClick(button: MaterialButton, label: String) {
+        button.setOnLongClickListener {
+            clipboard?.setPrimaryClip(ClipData.newPlainText(label, button.text.toString()))
+            // Consumes the press, so the button's tap action does not run as well.
+            true
+        }
     }
 
     override fun onClick(v: View?) {
